A result entry cannot say whether it matches a search. Today the search screen checks whether the whole typed term appears as one piece inside a single field, title or description. So "rio cañon" misses "Cañón del Río", and a query split between title and description misses too. The result entry should answer this itself. It should ignore case and accents, require every word of the query to appear somewhere in the title or description, and treat a blank query as matching everything. It should also allow an optional restriction to one result type.

ResultItem is a plain value holder today. It stores type, icon, title, description, image, url and modal, and defines equals, hashCode and toString. It has nothing that relates it to a search query. Any screen that filters results has to reach into the fields and write its own matching. The search screen does exactly that. It checks whether the term is contained in the normalized title or the normalized description, and separately compares item.type to a key with equals.

That approach has two limits. First, the term is matched as one substring against one field at a time. Word order matters, and words split across title and description never match together. Second, the rule for what counts as a match lives outside the type that owns the data. Any other list of results would have to copy it and could drift from it.

The data itself points to Spanish-language content. The toString labels are tipo, titulo and descripcion, and the JSON keys read in the loader are the same. Accents such as ñ, á and í will be common in titles. Users often type without them, and often type in lower case.

I want ResultItem to answer the question directly. It gets a matches(String query) method and an overload matches(String query, String typeKey). The single-argument form normalizes the query, splits it on whitespace and requires every word to occur in the combined normalized title and description. The two-argument form first rejects a result whose type does not equal typeKey exactly. It then defers to the first. A null typeKey accepts any type.

For "exactly" I reuse the same equals comparison the search screen already uses for type, so both places agree on type keys. Normalization is a private static helper at the bottom of the class. It decomposes with java.text.Normalizer in NFD form, strips combining marks, lower-cases with Locale.ROOT and trims. Locale.ROOT keeps the result independent of the device language, for example the Turkish dotless i.

I join title and description with a single space before searching. Because query words are produced by splitting on whitespace, no word can contain a space. A word therefore cannot falsely match across the boundary between the two fields.

I considered normalizing once in the constructor and storing the result in an extra field. The constructor currently accepts any values, including nulls. Precomputing there would add state that equals and hashCode ignore. The class comment promises seven fields, all covered by equals, so I keep the class free of extra instance state.

The two compiled patterns, one for combining marks and one for whitespace, are static and sit next to the field declarations. equals and hashCode are untouched. The normalize helper reads null as the empty string, so matching never throws on a null title or description, unlike equals. I add a sentence to the class comment saying so, and I add imports for Normalizer, Locale and Pattern.

Edge cases matter here. A null, empty or whitespace-only query normalizes to the empty string and returns true. That matches the usual behavior of an empty search box. A query made only of combining marks also normalizes to empty and matches everything. Repeated spaces between words are absorbed by the \s+ split, and trimming prevents an empty leading token. Matching is substring-based per word, so "can" matches "canon", just as whole-term containment did before.

Here is a worked example. Take a result with title "Cañón del Río", description "Ruta de senderismo" and type "lugar". With the present code, the query "rio cañon" would only match if that exact sequence appeared inside one field. Probably no normalization rescues the reversed word order, so the search misses it. With the new lines, the query becomes "rio canon" and the searched text becomes "canon del rio ruta de senderismo". Both words are found, so matches returns true. The query "canon senderismo" also returns true, because its words come from different fields. matches("rio", "ruta") returns false because "ruta" does not equal "lugar". matches("rio", null) returns true.

The existing search screen keeps compiling and behaving as it does today, since nothing it uses changes. It can move to the new methods later.

Tests should pin down the following: accent and case insensitivity in both directions; every word required, so one missing word fails; words spread across title and description; a blank or null query matching; null title or description not throwing; and the type restriction with both a mismatching key and a null key. One test should also confirm that equals and hashCode still treat two items with identical fields as equal. That shows the new static state did not leak into them.

@@ -2,9 +2,15 @@
  * Immutable record of seven string fields describing one result entry. equals and hashCode cover
  * every field. image is always the empty string because the constructor does not take it. modal is
  * the only field that may be null without equals or hashCode throwing; the other fields are
- * compared with equals directly, so a null there makes these methods throw.
+ * compared with equals directly, so a null there makes these methods throw. matches answers whether
+ * the entry fits a search query, ignoring case and accents; it reads a null title or description as
+ * empty instead of throwing.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +23,11 @@
     public final String url;
     public final String modal;
 
+    // Combining marks left behind once accented letters are decomposed; stripping them lets an
+    // accented word match its plain spelling.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public ResultItem(String type, String icon, String title, String description, String url, String modal) {
         this.type = type;
         this.icon = icon;
@@ -27,6 +38,30 @@
         this.image = "";
         this.url = url;
         this.modal = modal;
+    }
+
+    /**
+     * Returns true when every word of query appears, ignoring case and accents, somewhere in the
+     * title or the description. A null or blank query matches every result.
+     */
+    public final boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) return true;
+        // Words never contain spaces, so joining the two fields with one cannot create a false match.
+        String haystack = normalize(title) + " " + normalize(description);
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as matches(query), restricted to results whose type equals typeKey exactly. A null
+     * typeKey accepts every type.
+     */
+    public final boolean matches(String query, String typeKey) {
+        if (typeKey != null && !typeKey.equals(type)) return false;
+        return matches(query);
     }
 
     @Override
@@ -76,4 +111,11 @@
         sb.append(", modal=");
         return sb.append(modal).append(")").toString();
     }
+
+    // Lower-cases text and drops accents so that searches ignore both; null reads as empty.
+    private static String normalize(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
